When a strengthening step fails, callers only get false back. They cannot tell whether the role's level is too low, materials or the paper ran out, money is short, or something else went wrong. This matters most for one-key strengthening, which stops silently somewhere in the chain. The procedure should record why the last run stopped, so callers can react or tell the player.

`process()` runs a series of gates and answers each failure with a bare `return false`. The gates are: `checkCanMakeEquipItem`, a missing `SEquipStrengthen` config, the role level against `attr.需求等级`, the three bag checks for `needitemid`, `needitemid3` and `paperid`, and the money check against `qianghuaCost.getCost() + conf.getNeedmoney()`. Deduction failures in the non-isAll branch also return false. The boolean from `call()` is all a caller has. The one-key handler builds the procedure with isAll true and probably loops step by step, so it cannot explain to the client why the chain ended.

I want a public result code on the instance, next to the already public `conf` field, so callers that hold the object can read it after the call. Constants cover the cases a player can act on: level too low, materials short, money short. One catch-all covers missing config, an unstrengthenable item and failed deductions, and a separate value means success. I would rather not make `process()` return something richer. `Procedure` fixes it to boolean, and `CQianghuaEquip` only uses the boolean from `call()`, which keeps working unchanged. I am also not sending a new client message. The wire format of `SQianghuaShowEffects` and friends stays as it is, and what to show is the caller's decision.

The code is reset to the catch-all at the top of `process()`. An xdb procedure can probably be rerun on conflict, and the same instance could be called again, so a stale value from an earlier run must not survive. That reset also means every return I don't touch explicitly gives the catch-all. This includes the trailing `return false` when `attr` or `roleLevel` is null, and the deduction failures. Only the level check, the three item checks and the money check get specific codes. The success code is set right before `return true`, so a deduction failure after `ei.Qianghua` can never report success. Since the assignments sit directly before existing returns, the order of checks, `qianghuaCost` updates and messages stays the same.

Two examples. One-key second step: `needitemid` has `needitemnum` 3, the bag holds 5 and `qianghuaCost` already counts 3. Today `5 < 3 + 3` returns false with nothing else to go on. Afterwards it still returns false, and the result code says materials. Money example: bag 1000, running cost 800, `needmoney` 300. `1000 < 1100` fails as before, and the code now says money. A passing step reports the success code, and `qianghuaCost` grows exactly as it does now.

A test should pin down the following. Each of the level, item, paper and money failures yields its own code and leaves `qianghuaCost` untouched. A missing config yields the catch-all. A successful run after a failed one on the same instance reports success. The callers in the item package need no changes to compile.

@@ -25,6 +25,23 @@
 	private final int bagid;
 	private final boolean isAll;
 	public SEquipStrengthen conf = null;
+
+	/** Result of the last run: the step succeeded. */
+	public static final int RESULT_OK = 0;
+	/** Item cannot be strengthened, config missing, or deduction failed. */
+	public static final int RESULT_OTHER = 1;
+	/** Role level is below the level required by the next item. */
+	public static final int RESULT_LEVEL = 2;
+	/** Not enough materials or paper in the bag. */
+	public static final int RESULT_ITEM = 3;
+	/** Not enough money in the bag. */
+	public static final int RESULT_MONEY = 4;
+
+	/**
+	 * Why the last call to process stopped, one of the RESULT_ constants. Reset at the start of
+	 * every run.
+	 */
+	public int resultCode = RESULT_OTHER;
 	/**
 	 * Shared cost totals. Each check compares the bag with these totals plus this step's needs, so
 	 * several steps on one instance are validated against the running sum.
@@ -50,6 +67,7 @@
 
 	@Override
 	protected boolean process() {
+		resultCode = RESULT_OTHER;
 
 		if (!ei.checkCanMakeEquipItem()) {
 			return false;
@@ -64,6 +82,7 @@
 		if (null != attr && (null != roleLevel)) {
 			// 角色等级小于需求等级
 			if (attr.需求等级 > roleLevel) {
+				resultCode = RESULT_LEVEL;
 				return false;
 			}
 
@@ -76,22 +95,26 @@
 					&& bag.getBagItemNum(conf.getNeeditemid()) < qianghuaCost
 							.getCostItem(conf.getNeeditemid())
 							+ conf.getNeeditemnum()) {
+				resultCode = RESULT_ITEM;
 				return false;
 			}
 			if (conf.getNeeditemid3() > 0
 					&& bag.getBagItemNum(conf.getNeeditemid3()) < qianghuaCost
 							.getCostItem(conf.getNeeditemid3())
 							+ conf.getNeeditemnum3()) {
+				resultCode = RESULT_ITEM;
 				return false;
 			}
 
 			if (conf.getPaperid() > 0
 					&& bag.getBagItemNum(conf.paperid) < qianghuaCost
 							.getCostItem(conf.paperid) + conf.papernum) {
+				resultCode = RESULT_ITEM;
 				return false;
 			}
 			// 检查金钱
 			if (bag.getMoney() < qianghuaCost.getCost() + conf.getNeedmoney()) {
+				resultCode = RESULT_MONEY;
 				return false;
 			}
 
@@ -141,6 +164,7 @@
 			LogDataType.CUSTOMIZE_ENHANCED_EQUIP.logWhileCommit(roleid,
 					oldItemId, ei.getDataItem().getId(), qianghuaCost
 							.getItemCost().toString());
+			resultCode = RESULT_OK;
 			return true;
 		}
 
